The proxy status row shows the port and the address, but it can only be looked at. Someone who wants to use those values in another app has to read them off two separate labels and retype them.

Let the screen that shows the row opt in to being told when the port or address is tapped, and give it both values as one ready-to-use endpoint, correct for IPv6 addresses too. If either value is blank, a tap should do nothing. Existing callers that do not opt in must keep the same display-only row.

The row takes four constructor values: isCloudflare, poolSize, port and address. The last two end up in separate labels, each built with a Modifier that carries only a weight and a padding. Nothing in those modifiers reacts to touch, and the constructor has no way to hand a reaction in. The port and address are exactly the values a person has to carry over to a client app, so a row that only displays them stops one step short.

I want this to be opt-in through an extra, last constructor parameter, onEndpointClick, a nullable function that defaults to null. The row is built with the four values positionally and then invoked at once with a composer and 0 inside a function called pills. A trailing parameter with a default keeps that call compiling and leaves its labels without any click handling. The name suggests that the row sits on a button, and if so, a label that takes taps by default would steal them from that button. That is a good reason not to switch it on for everyone.

The obvious alternative is for the row to write to the clipboard itself. I decide against it because it fixes one policy inside a drawing class: the owner of the screen may want to copy, share or open something, and may want to show a confirmation. A callback leaves that choice where it belongs. I also prefer a callback that receives the endpoint over one without arguments. The row already holds both halves, and joining them has one trap that every caller would otherwise have to remember.

The trap is IPv6. Joining with a colon is fine for a name or an IPv4 address: address "localhost" with port "1080" gives "localhost:1080". With address "::1" the same join would give "::1:1080", where the port cannot be told apart from the address. So an address that contains a colon goes into brackets and comes out as "[::1]:1080". If it already starts with a bracket, it is left alone, so "[::1]" does not become doubly bracketed. The labels keep drawing the plain port and address, and only the string passed to the callback is formatted.

Blank values need a decision too. Both are plain strings, so nothing in the types stops address from being "" while port is "1080", and a naive join would hand over ":1080". Half an endpoint is no use to anybody, so in that case the label gets no click handling at all, just as when no callback is passed. This is better than a tap that shows feedback and then silently does nothing. I check only for blankness; whether the port is a valid number is not something a status row should judge.

The position in the modifier chain matters. Compose applies modifiers from the outside in, so the click has to come after the weight and before the padding of 6.dp and 8.dp. Placed there, the touch area covers the padding as well as the text. After the padding it would shrink to the text itself, which is a small target. The weights stay 1.35f and 1.1f, so the split of the width is unaffected. The gap between the two labels stays inert, which I accept.

Both labels share the same condition and action, so one small private Modifier extension serves them and returns the receiver unchanged when there is nothing to do. This relies on ButtonComponents.label applying the modifier it is given to its outer element. It probably does, since the weight already depends on it, but it is worth confirming on screen. The only new import is clickable from Compose foundation.

A test should pin down four things. Without a callback, neither label exposes a click action. With one, tapping the port label and tapping the address label each deliver the same string once. The "::1" and "[::1]" inputs both yield "[::1]:1080". Finally, a blank address or a blank port leaves both labels without a click action even though a callback is present.

@@ -3,9 +3,13 @@
  * gaps between them, and exposes it through the two-argument ComposeFunction2 invoke. The
  * composable body is kept as a field. invoke casts it to a plain function that takes the composer
  * and the change flags, runs it, and returns Unit.
+ *
+ * A caller can make the port and address labels tappable. A tap on either one hands over both
+ * values as a single endpoint string.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +25,36 @@
 import functions.ComposeFunction2
 
 class ProxyStatusLambda(
-    val isCloudflare: Boolean,   val poolSize: Int, val port: String, val address: String): ComposeFunction2 {
+    val isCloudflare: Boolean,   val poolSize: Int, val port: String, val address: String,
+    /**
+     * Called with the endpoint when the port or address label is tapped. Without it the row only
+     * displays its values.
+     */
+    val onEndpointClick: ((String) -> Unit)? = null): ComposeFunction2 {
+    /**
+     * Address and port joined with a colon. An IPv6 address goes into brackets, because its own
+     * colons would otherwise run into the port.
+     */
+    private val endpoint: String
+        get() = if (':' in address && !address.startsWith("[")) {
+            "[$address]:$port"
+        } else {
+            "$address:$port"
+        }
+
+    /**
+     * Makes a label report the endpoint when tapped. Belongs before the padding in the chain, so
+     * that the padding is part of the touch area.
+     */
+    private fun Modifier.endpointClick(): Modifier {
+        val onClick = onEndpointClick
+        // Half an endpoint is of no use to the caller, so such a row stays display only.
+        if (onClick == null || address.isBlank() || port.isBlank()) {
+            return this
+        }
+        return clickable { onClick(endpoint) }
+    }
+
     /**
      * The labels split the width left after the gaps by weight, 0.9, 1.05, 1.35 and 1.1 out of
      * 4.4, so the port label gets about 31%.
@@ -54,7 +87,7 @@
            ButtonComponents.label(
          stringResource(R.string.port_short, port),
        Modifier
-   .weight(1.35f).padding(
+   .weight(1.35f).endpointClick().padding(
            6.dp,
 8.dp)
     )
@@ -63,7 +96,7 @@
       ButtonComponents.label(
   address,
            Modifier
-        .weight(1.1f).padding(
+        .weight(1.1f).endpointClick().padding(
                       6.dp,
    8.dp)
            )
